Summing traffic counters can overflow. When two bucket totals add up past Long.MAX_VALUE, the byte or packet count silently becomes a large negative number. Reports then show negative traffic. A total that overflows should stay at the largest value a counter can hold.

The four counter setters (setRxBytes, setRxPackets, setTxBytes, setTxPackets) store whatever long they get. The comment above them admits the weakness. AppDataBucket.addDataBucket merges buckets by calling each setter with this getter plus the other bucket's getter. Java long addition wraps without any error, so a merged total past Long.MAX_VALUE lands in the negative range and is stored as is. Anything that reads the bucket afterwards sees negative traffic.

The sum is computed in the caller, before the setter runs, so the setter cannot stop the wrap itself. It can recognise the result, though. Byte and packet counts are never legitimately negative. The sum of two non-negative longs that wraps is always negative. So a negative value reaching one of these setters can safely be held at Long.MAX_VALUE instead of stored. I put that check in one private static helper and route all four setters through it, so the rule lives in one place. I leave the summing in the caller as it is; changing it would mean touching another class. The timestamp setters stay untouched, because timestamps are not sums.

Example: a stored rx byte count of 9223372036854775000 plus 1000 from another bucket wraps to -9223372036854775616. Today the setter stores that negative number. With the check, getRxBytes returns 9223372036854775807. Normal traffic such as 100 plus 200 is still stored as 300 exactly. Zero stays zero, since the check only fires below zero.

One thing callers will notice is that a negative value passed directly to these setters now reads back as Long.MAX_VALUE. That fits "counters never go negative", but it is a visible change. The Parcel constructor still reads the fields directly, so what crosses the process boundary is unchanged. The setter comment has to be rewritten so it no longer says wrapping passes silently. A test should pin down three cases: a merged total that wraps, reading back as Long.MAX_VALUE for each of the four counters; a total of exactly Long.MAX_VALUE passing unchanged; and ordinary sums staying exact.

@@ -69,23 +69,24 @@
     }
 
     /**
-     * AppDataBucket.addDataBucket sums through these getters and setters, so a total past
-     * Long.MAX_VALUE wraps to a negative value without any error.
+     * AppDataBucket.addDataBucket sums through these getters and setters; a total past
+     * Long.MAX_VALUE wraps to a negative value, which these setters hold at Long.MAX_VALUE
+     * instead of storing it.
      */
     public void setRxBytes(long mRxBytes) {
-        this.mRxBytes = mRxBytes;
+        this.mRxBytes = saturate(mRxBytes);
     }
 
     public void setRxPackets(long mRxPackets) {
-        this.mRxPackets = mRxPackets;
+        this.mRxPackets = saturate(mRxPackets);
     }
 
     public void setTxBytes(long mTxBytes) {
-        this.mTxBytes = mTxBytes;
+        this.mTxBytes = saturate(mTxBytes);
     }
 
     public void setTxPackets(long mTxPackets) {
-        this.mTxPackets = mTxPackets;
+        this.mTxPackets = saturate(mTxPackets);
     }
 
     @Override
@@ -138,5 +139,13 @@
     public DataBucket() {
     }
 
+    /**
+     * Traffic counters are never negative; a negative value means a sum wrapped past
+     * Long.MAX_VALUE, so it is held at Long.MAX_VALUE.
+     */
+    private static long saturate(long count) {
+        return count < 0 ? Long.MAX_VALUE : count;
+    }
+
 
 }
